When a cursor method fails on the service side, for example CursorWrapper rejecting a null column name or a typed read of a null value, the stub never writes that failure into the reply. The proxy calls readException after every transaction, and the comments promise that a remote failure such as a failing close is rethrown there, but nothing ever puts an exception into the reply. Failures that the parcel can carry should reach the caller as the same exception type. Successful calls must keep exactly the wire format they have today.

Every proxy method in this file follows the same pattern: write the arguments, transact, call readException on the reply, then read the result. On the stub side every case in onTransact calls the cursor method first and, only if it returns, writes the no-exception marker and the result. Nowhere does the stub write an exception in place of that marker. So readException on the proxy side can only ever consume a zero marker. The half of the protocol that carries a failure is read on one side and never written on the other.

The cursor methods do throw. The comment on the indexOfName case says CursorWrapper rejects a null name with an exception. The proxy's isNull comment warns that the wrapper's getString and getBytes throw on null values. When that happens inside onTransact today, the exception leaves onTransact with an empty reply. What happens next depends on StubBinder and the runtime behind RtBinder. This file guarantees nothing about it, and the proxy was written on the assumption that the stub reports failures itself.

That assumption matters because the likely outcome is quiet rather than loud. Take a proxy call getString(2) on a column that holds null. The wrapper throws, and nothing is written to the reply. If the runtime hands back an empty reply, which is probably what happens, the proxy's readException reads a zero marker and returns normally. readString then gives null, so the caller sees a null string as if nothing had gone wrong. The same failure in a boolean call such as moveToPosition would read a zero byte and report false. An int read would report 0. The caller cannot tell a failed read from a real value, which is the worst outcome for code that is meant to recover data.

With the fix, the same getString(2) call fails inside the wrapper, and the stub writes that exception into the reply in place of the marker and result. If it is one of the types Parcel.writeException knows, such as IllegalArgumentException or IllegalStateException, the proxy's readException rethrows an exception of that type with its message. The caller gets the failure instead of a fake null. A successful getString(2) writes exactly what it writes today: the zero marker followed by the string.

I can do this in one place or in twenty-five. Wrapping each case in its own try/catch would repeat the same handler twenty-five times, and any case added later could easily forget it. Changing StubBinder would affect every stub in the program, and that class is not part of this contract. So I turn the present switch into a private dispatchTransaction method with the same parameters. It keeps the switch and the final fall-through to super.onTransact unchanged. onTransact becomes a thin wrapper that calls it and catches RuntimeException. Calling super.onTransact from a private helper is legal Java and reaches the same StubBinder method as before, so unknown codes behave as they do now.

I catch RuntimeException rather than Exception or Throwable. None of the cursor methods declare checked exceptions, so nothing else can arrive except Errors. An Error such as running out of memory is not something a cursor call should turn into a reply. Letting it escape keeps its behaviour as it is.

The reply is safe to write into at that point. In every case the cursor method is called before anything is written to the reply. A method that throws therefore leaves the reply untouched, and the exception becomes the first and only thing in it. The only writes that come after writeNoException are writeStringArray, writeInt, writeString, writeByteArray and friends. Those do not realistically fail partway. The INTERFACE_TRANSACTION case writes only the descriptor and calls nothing that throws.

Parcel.writeException carries only the exception types it has a code for. For any other type it rethrows the exception itself. So a plain RuntimeException or an IndexOutOfBoundsException still leaves onTransact exactly as it does today. The change narrows the silent-failure window for the types the parcel can carry and leaves the rest alone. I state that limit in the file header and in the isNull comment, so nobody expects every exception to cross.

One-way transactions have no reply for the caller to read. If the flags carry IBinder.FLAG_ONEWAY, I rethrow instead of writing into a reply nobody will see. This proxy always passes 0 as the flags, so the branch does not fire for it. A peer that sends one-way calls, though, should still see the failure leave onTransact as before rather than have it swallowed.

Compatibility with existing peers holds because the encoding used for failures is the one readException already parses. An older proxy talking to a new stub gets the same bytes on success. On failure it gets an exception header, which its own readException call already handles. No transaction code, descriptor, argument order or result width changes.

Several comments describe the old behaviour or promise something that is only now true, so they need to follow the code. The file header gains a sentence saying that stub-side failures are written in place of the result and rethrown by the proxy when the parcel can carry them. The CursorStub class comment mentions that onTransact reports failures through the reply. The onTransact comment moves to describe the catch, and the helper keeps the per-case description plus a note that a throwing method leaves the reply empty. The indexOfName case comment, the stub's close comment and the proxy's isNull comment each get a clause saying where the exception now goes. The proxy's close and getNames comments already claim that remote failures are rethrown, and with this fix that becomes true, so they stay.

A few edge cases deserve a thought. If StubBinder's own onTransact throws for an unknown code, that now also goes through the catch. A supported type would be reported to the caller rather than escape. That seems right for a transaction the peer sent and is waiting on. If the exception happens while reading arguments, for example a malformed parcel, the same rule applies. Nothing about the proxy changes. It keeps calling readException in the same place and still recycles both parcels in finally, even when readException throws.

A test should drive onTransact directly with parcels. The in-process asInterface returns the stub itself and would skip the binder path. One case uses a stub whose getString throws IllegalArgumentException. It calls onTransact with TRANSACTION_getString and flags 0, checks that it returns true, then rewinds the reply and checks that readException throws IllegalArgumentException with the same message. A second case confirms that a successful getInt reply still holds only the zero marker followed by the int. A third has the method throw a plain RuntimeException and checks that it still propagates out of onTransact. A fourth sets FLAG_ONEWAY with a supported exception type and expects it to propagate and leave the reply untouched.

@@ -3,8 +3,10 @@
  * code into a call on its own methods and writes the result to the reply, while CursorProxy writes
  * the argument, sends the code and reads the result back. Stub and proxy agree by sharing the
  * TRANSACTION constants and by writing and reading each call's values in the same order, with
- * booleans carried as a byte. Each proxy method is a separate round trip, so walking the rows
- * costs one transaction per step and one per column read.
+ * booleans carried as a byte. A cursor method that fails on the stub side is written to the
+ * reply in place of its result, and the proxy's readException rethrows it to the caller, as long
+ * as the parcel can carry that exception type. Each proxy method is a separate round trip, so
+ * walking the rows costs one transaction per step and one per column read.
  */
 package fennevio.apps.undelete.storage.svc.ipc;
 
@@ -18,7 +20,8 @@
 {
   /**
    * Server side: a subclass such as CursorWrapper supplies the cursor methods and onTransact
-   * dispatches to them; the stub is also its own binder, as getBinder shows.
+   * dispatches to them, reporting their failures back through the reply; the stub is also its own
+   * binder, as getBinder shows.
    */
   abstract class CursorStub extends StubBinder implements RemoteCursor
   {
@@ -97,12 +100,40 @@
 
 
     /**
-     * Each case reads its arguments in the order the proxy wrote them, calls the method, writes
-     * the no-exception marker and then the result, and returns true to mark the code as handled.
+     * Runs the call for the code and, when the cursor method fails, writes the failure to the
+     * reply in place of a result, so that the proxy's readException rethrows it on the calling
+     * side. The cursor methods are always called before anything is written to the reply, so the
+     * exception is the first and only thing the reply holds. Parcel.writeException carries only
+     * the exception types it knows and rethrows any other; a one-way call has no reply to carry
+     * the failure, so it is rethrown as well. In both of those cases the failure leaves this
+     * method as it did before.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     {
+      try
+      {
+        return dispatchTransaction(code, data, reply, flags);
+      }
+      catch (RuntimeException e)
+      {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0)
+        {
+          throw e;
+        }
+
+        reply.writeException(e);
+        return true;
+      }
+    }
+
+    /**
+     * Each case reads its arguments in the order the proxy wrote them, calls the method, writes
+     * the no-exception marker and then the result, and returns true to mark the code as handled.
+     * A method that throws leaves the reply empty, and onTransact writes the failure instead.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+    {
       switch (code)
       {
         case TRANSACTION_getNames:
@@ -125,7 +156,7 @@
         case TRANSACTION_indexOfName:
         {
           // A null name read here reaches indexOfName as null, and CursorWrapper rejects it with
-          // an exception.
+          // an exception, which onTransact writes to the reply for the proxy to rethrow.
           final int result = indexOfName(data.readString());
 
           reply.writeNoException();
@@ -332,7 +363,8 @@
 
         case TRANSACTION_close:
         {
-          // Close writes only the no-exception marker, and the proxy reads nothing after it.
+          // On success close writes only the no-exception marker, and the proxy reads nothing
+          // after it; if close throws, onTransact writes the exception in its place.
           close();
 
           reply.writeNoException();
@@ -833,7 +865,8 @@
         {
           _T.writeInt(columnIndex);
           // Call isNull before a typed read, because the wrapper's getString and getBytes throw on
-          // null values.
+          // null values, and when the parcel can carry that exception it is rethrown from
+          // readException on this side.
           remote.transact(TRANSACTION_isNull, _T, _R, 0);
           _R.readException();
           return 0 != _R.readByte();
